When a widget adapter gets a null argument, it throws an IllegalArgumentException with no message. Today the constructor gives one bare exception whether the creation context, the native widget or the enclosing frame is missing. populateData does the same when interaction data is null. The exception should say which argument was null and, where possible, which widget was involved, so that errors from screen building can be diagnosed.

The constructor guards its arguments with a single combined condition: if context, nativeWidget or enclosingFrame is null, it throws new IllegalArgumentException() with no detail. populateData does the same when ixData is null. The exception type is right and callers may rely on it. The problem is what the failure says. A stack trace with a null message, thrown while a frame builds many adapters, does not tell you which of three arguments was missing. It also does not tell you which widget description caused it. The same class already logs populate failures with "Failed to populate data for widget (" + getLabel() + ")", so naming the widget is the established convention here.

I will split the constructor condition into three separate checks, each throwing IllegalArgumentException with its own message. Context is checked first, because both later messages need it. When it is null, the only identifying detail available is the concrete class, from getClass().getName(). That is safe to call in a constructor. Once context is known to be non-null, the nativeWidget and enclosingFrame messages can include context.getLabel() and context.getUiNodeId(). The constructor already calls both a few lines further down, so no new dependency appears. I prefer the node id next to the label because labels can repeat across a screen or be null. The id is the more reliable handle.

In populateData the adapter is fully constructed, so the message can use getLabel() and getUiNodeId() directly and follow the wording of the existing warning. The comment above the check still holds, because fieldPathParams remains unchecked. I considered turning the null check into a logged warning so it matches the catch block below it. That would change behaviour callers can observe. A null ixData is a programming error, and it should keep failing fast.

As an example, take a context with label "Amount" and node id "n12", a valid frame, and a null native widget. Today this gives an IllegalArgumentException whose getMessage() is null. With the new checks, the message is "Cannot create widget adapter for widget (Amount, node n12): native widget is null". Calling populateData(null, params, false) on a built adapter labelled "Amount" now throws the same type, and the message names the interaction data and the widget. When more than one argument is null, the first failing check decides the message: context first, then native widget, then frame. The type is the same in every case, so callers that catch IllegalArgumentException see no difference.

A test should build an adapter with each argument null in turn and assert both the exception type and the distinguishing part of the message. It should also cover populateData with null ixData. A null label or node id only prints as "null" inside the message and cannot cause a second failure. No other code needs to change, since no signatures or exception types move.

@@ -37,7 +37,11 @@
     final boolean isDynamicUpdate
   ) {
     // ixData must be non-null, but fieldPathParams is passed on unchecked.
-    if (ixData == null) throw new IllegalArgumentException();
+    if (ixData == null) {
+      throw new IllegalArgumentException(
+        "Cannot populate data for widget (" + getLabel() + ", node " + getUiNodeId() +
+        "): interaction data is null");
+    }
     // Any Exception from the subtype is logged with the widget label and swallowed, so callers
     // continue normally.
     try {
@@ -210,11 +214,20 @@
     final CreationContext context,
     final FrameWidgetAdapter enclosingFrame
   ) {
-    if (
-      context == null ||
-      nativeWidget == null ||
-      enclosingFrame == null
-    ) throw new IllegalArgumentException();
+    if (context == null) {
+      throw new IllegalArgumentException(
+        "Cannot create widget adapter " + getClass().getName() + ": creation context is null");
+    }
+    if (nativeWidget == null) {
+      throw new IllegalArgumentException(
+        "Cannot create widget adapter for widget (" + context.getLabel() + ", node " +
+        context.getUiNodeId() + "): native widget is null");
+    }
+    if (enclosingFrame == null) {
+      throw new IllegalArgumentException(
+        "Cannot create widget adapter for widget (" + context.getLabel() + ", node " +
+        context.getUiNodeId() + "): enclosing frame is null");
+    }
     this.nativeWidget = nativeWidget;
     this.enclosingFrame = enclosingFrame;
     this.label = context.getLabel();
